Frame counts can only be read as one running total for the whole activity. An activity that hosts several screens, or runs a long scroll or animation, cannot tell which of them produced the slow and frozen frames. Let callers open an interval under a name of their choice, close it later, and get the total, slow and frozen counts for just that stretch. Several intervals may be open together. Closing one that was never opened gives an empty result. Opening one that is already open, or when no counts are available, is logged and ignored. The existing totals must stay as they are.

Today collectMetrics is the only way here to get numbers out. It reads the first histogram, where each key is a duration bucket and each value a number of frames, adds it up, and wraps three sums in a FrameMetricsCounts. Those sums cover everything the histogram holds at that moment. Nothing in the result says when the frames happened, so a caller interested in one screen or one animation gets its frames mixed with all the others.

A caller could try to call collectMetrics twice and subtract, but then each caller has to hold on to the earlier result, pair it with the right later one, and deal with the empty optional on both sides. That bookkeeping belongs next to the histogram. The recorder already knows whether it is recording and how the sums are made, so it can remember the sums at the start of an interval and give back the difference at the end.

The other route would be to clear the histogram when an interval begins. I reject it for two reasons. It would change what collectMetrics returns for the whole activity, and it would make overlapping intervals impossible, because opening the second would wipe the frames of the first. A stored starting point leaves the histogram untouched, and any number of intervals can be open over the same data.

To subtract I need plain numbers. The present code puts the sums straight into a FrameMetricsCounts, and I would rather not lean on how that class exposes them. So the summing moves into a private countFrames that returns the three sums as an int array, or null in the three cases where collectMetrics returns an empty optional today: not recording, no array of histograms, no first histogram. collectMetrics then becomes a thin wrapper that turns null into the empty optional and the array into a FrameMetricsCounts with the same argument order. Its results do not change.

The starting points go into a new private map from name to int array, created in the constructor beside the other fields. There is already an activityStates map on the class, but it is public and untyped, and other code probably has its own idea of what it holds, so I leave it alone. A String key is enough, since the caller only needs to use the same name for opening and closing.

An example makes the difference clear. Suppose the histogram adds up to 9 frames, 4 slow and 1 frozen when a list screen opens, and to 17, 6 and 1 when it closes. Under the present lines the only answer available at the end is 17, 6 and 1, which suggests that the list had a frozen frame. With the interval, startInterval stores 9, 4 and 1, and stopInterval returns 8 total, 2 slow and 0 frozen. The frozen frame belongs to what came before. A collectMetrics call at the same moment still gives 17, 6 and 1.

Opening a name that is already open needs a decision. Replacing the starting point would silently drop the frames seen so far, so I keep the first one, log the second call and return. That matches startRecording, whose second call is logged and ignored as its own comment in this class puts it. Opening when countFrames gives null is also logged and ignored, because there is no starting point to store. I do not fall back to zeros there: a later close could then report frames the interval never covered.

Closing removes the name first, whatever happens next, so an interval cannot be closed twice and a name can be reused straight away. If no starting point was stored, or if there is nothing to count at the close, the result is an empty optional. An interval in which no frame arrived is a different case and gives a present result of 0, 0 and 0. Callers can therefore tell an idle screen from one that was never measured.

There is one limit in precision that I accept. The callbacks run on a background handler thread, so a frame drawn just before a boundary may reach the histogram just after it and be counted on the other side. collectMetrics has the same lag for the most recent frames. Waiting for the handler to drain would mean blocking the caller, which is too much to pay for a frame or two at the edge. The map has no locking, in line with the plain recording flag; I expect all of these methods to be called from the main thread, though that still has to be checked with callers.

The subtraction relies on the histogram only growing while an interval is open. The state object is reachable through storage, so other code could in principle replace the histograms, and that would yield wrong differences. Probably nothing does so during a recording, and I see no sound way to repair it here, so I add no clamping that would hide it. The class comment needs a few words on intervals, since it describes only the overall summary.

A test should fill the first histogram by hand, open an interval, add frames to some buckets, and check that the close returns only the added ones while collectMetrics still returns everything. It should also cover two overlapping names, a second open that keeps the first starting point, a close without an open, a second close of the same name, an open before startRecording, and an interval without frames that yields zeros rather than an empty result.

@@ -3,7 +3,8 @@
  * frozen frame counts. collectMetrics returns an empty optional until startRecording has
  * registered a frame metrics listener on the activity's window. The histograms live in the state
  * object held by storage. Callbacks run on a background handler thread shared through static
- * fields of that state class.
+ * fields of that state class. startInterval and stopInterval summarize only the frames recorded
+ * between the two calls for a name; intervals may overlap and leave the overall counts untouched.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final CompositeHolder storage;
     public boolean recording;
     public final HashMap activityStates;
+    // Frame counts at the moment each open interval was started, by interval name.
+    private final HashMap<String, int[]> intervalStarts;
     public static final Logger5 logger = Logger5.getInstance();
 
     public FrameMetricsRecorder(Activity activity) {
@@ -30,21 +33,32 @@
         this.activity = activity;
         this.storage = frameMetrics;
         this.activityStates = activityStates;
+        this.intervalStarts = new HashMap<String, int[]>();
     }
 
     public final OptionalValue collectMetrics() {
+        int[] counts = countFrames();
+        if (counts == null) {
+            return new OptionalValue();
+        }
+        return new OptionalValue(new FrameMetricsCounts(counts[0], counts[1], counts[2]));
+    }
+
+    // Returns the total, slow and frozen counts so far, in that order, or null when there is no
+    // histogram to read.
+    private int[] countFrames() {
         if (!this.recording) {
-            return new OptionalValue();
+            return null;
         }
         SparseIntArray[] metrics = (SparseIntArray[]) ((FrameMetricsState) this.storage.target).sparseArrays;
         if (metrics == null) {
-            return new OptionalValue();
+            return null;
         }
         // Only the first histogram is read; each key is a duration bucket and each value is the
         // number of frames in that bucket.
         SparseIntArray firstSparseIntArray = metrics[0];
         if (firstSparseIntArray == null) {
-            return new OptionalValue();
+            return null;
         }
         int totalCounter = 0;
         int totalSlowFrameCounter = 0;
@@ -62,8 +76,7 @@
                 totalSlowFrameCounter += metricsCount;
             }
         }
-        FrameMetricsCounts resultString = new FrameMetricsCounts(totalCounter, totalSlowFrameCounter, totalFrozenFrameCounter);
-        return new OptionalValue(resultString);
+        return new int[] {totalCounter, totalSlowFrameCounter, totalFrozenFrameCounter};
     }
 
     public final void startRecording() {
@@ -95,4 +108,30 @@
         ((ArrayList) current.activityRefs).add(new WeakReference(activity));
         recording = true;
     }
+
+    public final void startInterval(String name) {
+        Object[] objArr = {name};
+        // A second start keeps the first one, so the open interval still covers all its frames.
+        if (intervalStarts.containsKey(name)) {
+            logger.log("FrameMetricsAggregator interval is already open %s", objArr);
+            return;
+        }
+        int[] counts = countFrames();
+        if (counts == null) {
+            logger.log("FrameMetricsAggregator has no frame counts to open interval %s", objArr);
+            return;
+        }
+        intervalStarts.put(name, counts);
+    }
+
+    // Closes the interval and returns its own counts, or an empty optional if it was never opened
+    // or there is no histogram to read.
+    public final OptionalValue stopInterval(String name) {
+        int[] start = intervalStarts.remove(name);
+        int[] end = countFrames();
+        if (start == null || end == null) {
+            return new OptionalValue();
+        }
+        return new OptionalValue(new FrameMetricsCounts(end[0] - start[0], end[1] - start[1], end[2] - start[2]));
+    }
 }
